Posting a callback to the task handler today means building a raw Message by hand: the sender must put the right number in what and the right payload type in obj. A wrong pairing only shows up as a ClassCastException on the UI thread. The number is tied to the declaration order of the callback types, so reordering them silently reroutes callbacks. An unknown number fails with a bare array index error. Senders should get a typed way to post each callback. Each type should carry a fixed code that keeps today's values 0 to 4. Unknown codes should fail with a clear IllegalArgumentException that names the code.

The handler reads msg.what, turns it into a CallBackType through CallBackType.get, and switches on the result. STARTED casts msg.obj to Constants.ServiceCallType. The other four cast it to ITaskResultSummary, and TIMED_OUT and CANCELLED also stamp a TaskResult on the summary before dispatching it through the post-execute event. Nothing on the sending side helps a caller get this right. The what/obj contract lives only in comments in this file, and the switch is the first place a mismatch is noticed, already on the looper thread.

The code says plainly where it is fragile. The comment in the enum warns that the mapping depends on declaration order, because get simply returns values()[code]. Someone who adds a constant in the middle, or sorts them, changes which event each sent number reaches, and nothing fails to compile. The comment in handleMessage says any value outside 0 to 4 "throws inside get before the switch runs". Concretely, that is an ArrayIndexOutOfBoundsException from indexing values(), which does not tell a reader that the problem is an unknown callback code.

I want to fix both halves of this contract in the file that owns it. On the receiving side, each CallBackType gets an explicit integer code stored in a final field and exposed through getCode. The get method looks the code up among the constants instead of indexing by position. On the sending side, TaskHandler gets one public method per callback type: sendStarted, sendProgress, sendFinished, sendTimedOut and sendCancelled. Each takes only the payload type that the matching case casts to. All five go through one private helper that calls obtainMessage(type.getCode(), payload) and hands the message to sendMessage. Both of those are inherited from Handler, the class this file already extends, so no new import or dependency is needed.

The codes have to equal today's ordinals: STARTED 0, PROGRESS 1, FINISHED 2, TIMED_OUT 3, CANCELLED 4. TaskThread builds its messages through its own ProcessCallBackBuilder, which takes a TaskHandler.CallBackType. It probably still puts the ordinal into what, and that has to keep working unchanged. With matching values, a message carrying 3 still resolves to TIMED_OUT whether the sender used the ordinal or getCode. The difference is that the number is now written next to the constant rather than implied by its position. A later reordering of the declarations no longer moves anything. That builder should eventually switch to getCode, but that belongs in its own file.

I considered keeping values()[code] and only bounds-checking it first. That would give a better exception, but the declaration-order coupling would stay. Freezing the mapping is the point. A loop over five constants costs nothing on a handler that fires a handful of times per task, so I do not need a lookup table. I also considered a single generic send(CallBackType, Object) as the public entry point. That would move the number-building out of callers but not the payload typing. STARTED wanting a ServiceCallType while the others want a summary is exactly the pairing a caller can get wrong, so the typed methods carry that knowledge and the generic helper stays private.

The exception for an unknown code changes on purpose. Today get(7) throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with the message "Unknown callback type code: 7". Any code that caught the array exception specifically would notice. Nothing in the file does, and a message whose what is out of range is a sender bug rather than a state to recover from, so a clearer failure is the right trade. Negative values behave the same way: get(-1) used to fail indexing and now fails the lookup with the same IllegalArgumentException.

I am deliberately leaving the dispatch semantics alone. TIMED_OUT and CANCELLED still reuse the post-execute event and still overwrite the result on the summary object the sender passed. sendTimedOut and sendCancelled document that the summary they receive will be stamped, so a caller reading the new method knows the object is mutated on the UI thread. Copying the summary would need knowledge of ITaskResultSummary that this file does not have, and it would change what the post-execute listener receives.

The drop rules stay as they are too. If mCallbacks is null, or the matching event getter returns null, handleMessage still ignores the message. The send methods do not try to pre-check that, because the switch already inspects the callback set when the message is handled. Each send method returns whatever sendMessage returns, true when the message was queued and false when the looper is quitting. That gives background code a signal it never had when it built messages itself, without throwing.

Several comments become false and need mending. The file header talks about a what field holding an ordinal, so it should say code and mention the typed send methods. The comment in handleMessage should name the codes and the IllegalArgumentException. The STARTED comment about ClassCastException still holds for hand-built messages, but I want to note that sendStarted cannot produce that failure. The enum's javadoc for get says "from it's ordinal", and the declaration-order warning inside get no longer describes the code. Both should describe the fixed codes instead.

Two examples show the before and after. A background thread that finishes with a timeout today builds a message with what 3 and obj a summary. get(3) returns values()[3], which is TIMED_OUT, the summary is stamped with TASK_TIMEOUT, and the post-execute event receives it. After the change the same raw message behaves identically, because TIMED_OUT's code is 3. The thread can now also call sendTimedOut(summary), which queues obtainMessage(3, summary) and ends at the same event with the same stamped result.

Now take a sender that mistakenly posts what 0 with a summary as obj. Today that reaches the STARTED case and throws ClassCastException when casting to ServiceCallType. A raw message still does exactly that. sendStarted, however, accepts only a Constants.ServiceCallType, so the same mistake becomes a compile error at the call site rather than a crash on the UI thread.

The constructor, the mCallbacks field, the enum name and its constants, and the signature of get all stay, so TaskThreadBuilder and TaskThread still compile unchanged. getCode and the send methods are purely additive. The constants gain a constructor argument, but enum constructors cannot be called from outside anyway, so no caller is affected.

A test should pin several things. getCode should return 0 through 4 for the five constants in their current order. get should round-trip every constant through its code. get(5) and get(-1) should throw IllegalArgumentException whose message contains the code. With a Robolectric or instrumented looper, each send method should deliver to the expected event. That includes sendTimedOut and sendCancelled reaching the post-execute event with TASK_TIMEOUT and TASK_CANCELLED set on the passed summary. A null callback set should still make every send a silent no-op after queuing.

One point still has to be checked: whether anything outside this file relies on catching ArrayIndexOutOfBoundsException from get. The usages I know of only pass constants into the builder and construct handlers, so this is probably safe.

@@ -1,9 +1,11 @@
 /*
- * Receives messages whose what field holds a CallBackType ordinal and whose obj holds a payload,
+ * Receives messages whose what field holds a CallBackType code and whose obj holds a payload,
  * and dispatches each to the matching event of the supplied UI callback set on this handler's
  * looper thread. STARTED passes a service call type, while PROGRESS and FINISHED pass a result
  * summary unchanged. TIMED_OUT and CANCELLED reuse the post-execute event after stamping the
  * summary's result. A message is dropped when the callback set or its matching event is null.
+ * Senders can post through the typed send methods, which pair each callback type with the
+ * only payload type its case accepts.
  */
 package com.dalbevio.gateway.task;
 
@@ -31,6 +33,63 @@
         this.mCallbacks = callbacks;
     }
 
+    /**
+     * Posts the started callback with the type of service call being run
+     * @param serviceCallType
+     * @return true if the message was placed in the message queue
+     */
+    public boolean sendStarted(Constants.ServiceCallType serviceCallType) {
+        return sendCallback(CallBackType.STARTED, serviceCallType);
+    }
+
+    /**
+     * Posts the progress callback with the current result summary
+     * @param summary
+     * @return true if the message was placed in the message queue
+     */
+    public boolean sendProgress(ITaskResultSummary summary) {
+        return sendCallback(CallBackType.PROGRESS, summary);
+    }
+
+    /**
+     * Posts the finished callback with the final result summary
+     * @param summary
+     * @return true if the message was placed in the message queue
+     */
+    public boolean sendFinished(ITaskResultSummary summary) {
+        return sendCallback(CallBackType.FINISHED, summary);
+    }
+
+    /**
+     * Posts the timed out callback. The summary is stamped with TASK_TIMEOUT on the UI thread
+     * before it reaches the post-execute event.
+     * @param summary
+     * @return true if the message was placed in the message queue
+     */
+    public boolean sendTimedOut(ITaskResultSummary summary) {
+        return sendCallback(CallBackType.TIMED_OUT, summary);
+    }
+
+    /**
+     * Posts the cancelled callback. The summary is stamped with TASK_CANCELLED on the UI thread
+     * before it reaches the post-execute event.
+     * @param summary
+     * @return true if the message was placed in the message queue
+     */
+    public boolean sendCancelled(ITaskResultSummary summary) {
+        return sendCallback(CallBackType.CANCELLED, summary);
+    }
+
+    /**
+     * Queues a message carrying the code of the callback type and its payload
+     * @param type
+     * @param payload
+     * @return true if the message was placed in the message queue
+     */
+    private boolean sendCallback(CallBackType type, Object payload) {
+        return sendMessage(obtainMessage(type.getCode(), payload));
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.Handler#handleMessage(android.os.Message)
@@ -38,15 +97,16 @@
     @Override
     public void handleMessage(Message msg) {
         if (this.mCallbacks != null) {
-            // The what value must be an ordinal from 0 to 4, so 3 maps to TIMED_OUT, and any other
-            // value throws inside get before the switch runs.
+            // The what value must be a CallBackType code from 0 to 4, so 3 maps to TIMED_OUT, and any
+            // other value throws IllegalArgumentException inside get before the switch runs.
             CallBackType messageType = CallBackType.get(msg.what);
             switch (messageType) {
                 case STARTED: {
                     UICallbackBuilder.OnPreExecuteCallbackEvent onPreExecuteCallbackEvent = mCallbacks.getOnPreExecuteCallbackEvent();
                     if (onPreExecuteCallbackEvent != null) {
                         // The payload must be a ServiceCallType here, and any other object type
-                        // throws ClassCastException.
+                        // throws ClassCastException. Only hand-built messages can hit this, since
+                        // sendStarted accepts nothing else.
                         onPreExecuteCallbackEvent.dispatch((Constants.ServiceCallType) msg.obj);
                     }
                     break;
@@ -100,30 +160,51 @@
     public enum CallBackType {
 
         /** Task has started */
-        STARTED,
+        STARTED(0),
 
         /** Task has progressed */
-        PROGRESS,
+        PROGRESS(1),
 
         /** Task has finished */
-        FINISHED,
+        FINISHED(2),
 
         /** Task has timed out */
-        TIMED_OUT,
+        TIMED_OUT(3),
 
         /** Task has been cancelled */
-        CANCELLED;
+        CANCELLED(4);
+
+        /** The fixed code carried in the what field of a message */
+        private final int mCode;
+
+        CallBackType(int code) {
+            this.mCode = code;
+        }
 
         /**
-         * Get the CallBackType from it's ordinal
+         * Get the code sent in the what field for this type
+         * @return the fixed code of this type
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Get the CallBackType from its code
          * @param code
-         * @return type associated with the ordinal
+         * @return type associated with the code
+         * @throws IllegalArgumentException if no type has that code
          */
         public static CallBackType get(int code) {
 
-            // The mapping depends on the enum's declaration order, so reordering the constants
-            // changes which callback each sent ordinal reaches.
-            return values()[code];
+            // Each constant carries its own code, so reordering the declarations does not change
+            // which callback a sent code reaches.
+            for (CallBackType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown callback type code: " + code);
 
         }
     }
